The close button only looks right if whoever places it happens to give it exactly the diameter's size. The button never asks for room for its circle. With wrap_content and no image, it can collapse to nothing or get clipped. When it is given more room than the diameter, the circle and the X stay stuck in the top-left corner and ignore padding. The button should ask for at least enough space for its circle plus padding, and still respect sizes the parent imposes. The circle and X should be drawn centred in the content area.

Right now XButton builds its circle once in the constructor as a RectF from (0, 0) to (circleDiameter, circleDiameter). onDraw paints the oval there and draws both strokes of the X from fixed coordinates built from xSymbolOffsetFromEdge and circleDiameter. The constructor comment already admits the weakness: the circle is anchored at the top-left corner, ignores the measured size, and gets clipped unless the view is at least diameter × diameter. Nothing in the class does anything about it. There is no onMeasure, so the measured size comes entirely from ImageView. With no drawable, ImageView probably measures down to its padding, which with wrap_content means a zero-sized or tiny view and an invisible close button.

The second half of the problem shows up when the view is larger than the circle. Take diameter 58 in an 80 × 80 view with no padding. Today the circle covers 0 to 58 on both axes, and the first stroke runs from (20, 20) to (38, 38), because 58 / 2.9 = 20. That leaves a 22-pixel empty band on the right and bottom, and the visible button sits off-centre from its touch area. Padding is ignored completely, so a caller cannot inset the circle either.

The fix has two parts. In measuring, the view should request at least the ceiling of circleDiameter plus horizontal padding as its width, and the same with vertical padding as its height. It should take the larger of that and whatever ImageView measured, so an image bigger than the circle still gets its space. The result then goes through View.resolveSize. That keeps EXACTLY specs exactly as the parent demands, caps AT_MOST at the parent's limit, and returns the desired size under UNSPECIFIED. Callers that size the button explicitly therefore see no change in measured size.

In layout, the circle should be re-centred inside the content area, which is the view size minus padding. I do this in onLayout instead of onSizeChanged. A padding change requests a new layout but need not change the size, and onLayout runs on every layout pass while onSizeChanged would miss that case. The RectF field stays final and is updated in place with set, so getCircle keeps returning the same object, now at its current position. onDraw then works from circle.left, circle.top, circle.right and circle.bottom, offset inward by xSymbolOffsetFromEdge, instead of from 0 and circleDiameter.

I considered scaling the circle to fit the view instead of centring it. That would break the documented contract that every size comes from the constructor's diameter, and it would change the stroke width the ratios are built around. Centring keeps the diameter, offset and stroke width identical and only moves where they are drawn. The stroke width in linePaint and the circle paint stay untouched.

Under the new lines, the 80 × 80 example gives a content width of 80, so circleLeft = (80 − 58) / 2 = 11. The circle spans 11 to 69 on both axes, and the first stroke runs from (31, 31) to (49, 49): the same 18-pixel diagonal, now centred. For a wrap_content measure with no drawable and no padding, the view asks for 58 × 58 and the circle sits at (0, 0, 58, 58). That draws exactly what the constructor set up and what the old code drew. A fractional diameter such as 58.5 requests 59, so no half pixel is clipped.

Edge cases: if a parent forces the view smaller than the diameter, the centring formula gives a negative margin and the circle is clipped evenly on both sides instead of only on the right and bottom. That is the best outcome when the space simply is not there. Before the first layout, the circle keeps its constructor position at the origin, so getCircle and drawing behave as today until the view is laid out. The dialog creates the button with just a context and a diameter, and that constructor signature is unchanged.

The comments have to follow. The constructor comment about being anchored and clipped becomes false and should instead say that the circle starts at the origin and is re-centred on layout. The file header should mention the minimum requested size and the centring. getCircle deserves a short note that the rectangle moves with layout.

A test should measure the view with UNSPECIFIED specs and assert 58 × 58. It should also measure with EXACTLY 40 and assert 40 is kept, and measure with padding of 5 on each side under UNSPECIFIED and assert 68. Finally, it should lay the view out at 80 × 80 and assert getCircle returns (11, 11, 69, 69) while getCircleDiameter and getxSymbolOffsetFromEdge still return 58 and 20.

@@ -1,7 +1,8 @@
 /*
  * Draws a close button: a white filled circle with a black X on top of the normal ImageView
  * drawing. Every size comes from the diameter passed to the constructor, and the derived sizes are
- * computed there once. The getters expose them.
+ * computed there once. The view asks for at least diameter × diameter plus padding, and the circle
+ * is centred in the content area on every layout pass. The getters expose these values.
  */
 package com.tapdaq.sdk;
 
@@ -30,8 +31,8 @@
     public XButton(Context context, float circleDiameter) {
         super(context);
         this.circleDiameter = circleDiameter;
-        // The circle is anchored at the view's top-left corner and ignores the measured size.
-        // Unless the view is at least diameter × diameter, the canvas clips part of it.
+        // The circle starts at the origin; onLayout re-centres it inside the padded content area
+        // once the view has its final size.
         this.circle = new RectF(0, 0, circleDiameter, circleDiameter);
         xSymbolOffsetFromEdge = circleDiameter / X_SYMBOL_OFFSET_FROM_CIRCLE_EDGE_RATIO;
 
@@ -47,11 +48,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The circle needs diameter × diameter of content. Ask for that even when the image is
+        // smaller or absent, while still honouring exact sizes and limits from the parent.
+        int circleSize = (int) Math.ceil(circleDiameter);
+        int desiredWidth = Math.max(getMeasuredWidth(), circleSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getMeasuredHeight(), circleSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Centre the circle in the content area. If the view is smaller than the diameter, the
+        // circle is clipped evenly on both sides instead of only on the right and bottom.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float circleLeft = getPaddingLeft() + (contentWidth - circleDiameter) / 2f;
+        float circleTop = getPaddingTop() + (contentHeight - circleDiameter) / 2f;
+        circle.set(circleLeft, circleTop, circleLeft + circleDiameter, circleTop + circleDiameter);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(circle, circlePaint);
-        canvas.drawLine(xSymbolOffsetFromEdge, xSymbolOffsetFromEdge, circleDiameter - xSymbolOffsetFromEdge, circleDiameter - xSymbolOffsetFromEdge, linePaint);
-        canvas.drawLine(circleDiameter - xSymbolOffsetFromEdge, xSymbolOffsetFromEdge, xSymbolOffsetFromEdge, circleDiameter - xSymbolOffsetFromEdge, linePaint);
+        canvas.drawLine(circle.left + xSymbolOffsetFromEdge, circle.top + xSymbolOffsetFromEdge, circle.right - xSymbolOffsetFromEdge, circle.bottom - xSymbolOffsetFromEdge, linePaint);
+        canvas.drawLine(circle.right - xSymbolOffsetFromEdge, circle.top + xSymbolOffsetFromEdge, circle.left + xSymbolOffsetFromEdge, circle.bottom - xSymbolOffsetFromEdge, linePaint);
     }
 
     float getCircleDiameter() {
@@ -70,6 +94,9 @@
         return circlePaint;
     }
 
+    /**
+     * The circle's bounds in view coordinates. Its size is fixed, but its position follows layout.
+     */
     RectF getCircle() {
         return circle;
     }
